The wifi security policy enum fails unhelpfully on bad input. An out-of-range ordinal passed to the int factory ends in an error that never mentions the ordinal or the allowed range. A null or empty tag goes straight into the range lookup. With open authentication, a null protocol string in the converter throws a bare NullPointerException with no hint of what was expected. Each of these should fail at once with a clear IllegalArgumentException saying which input was wrong and what is accepted. Valid inputs must keep giving exactly the same policies as today, and non-open authentication must still give unsupported.

This enum has three entry points: make(int), make(String) and toSecurityPolicyEnum. All of them pass their input on with no checks. make(int) calls none.getRange().get(ordinal, false) and casts the result to BWifiSecurityPolicy. Because the lookup is unchecked, an ordinal outside 0 to 7 probably yields something that is not one of the eight frozen instances. The cast then fails with a ClassCastException, or a later caller gets a confusing result. Either way the failure says nothing about the ordinal. make(String) passes the tag to get(tag) as it is. toSecurityPolicyEnum calls polStr.equals(...) as soon as auth is the open instance, so a null protocol string gives a NullPointerException on that line with no message.

The ordinals are contiguous from NONE to UNSUPPORTED, and the comment on the constants says so. That means a plain bounds test, ordinal < NONE || ordinal > UNSUPPORTED, is enough to reject every bad ordinal. I use the constants rather than the literals 0 and 7, so the check and its message follow the enum if a value is ever added before UNSUPPORTED. The message includes the bad value and the expected range, for example "Invalid wifi security policy ordinal 9; expected 0 to 7". I keep the unchecked get(ordinal, false) after the test. Once the test passes, the lookup always lands on a real instance, so nothing changes for valid ordinals.

The code suggests another route: switching the call to get(ordinal, true) and letting the range throw. I decided against it. The range's exception is generic and would not say that a wifi security policy was being built. Its type and wording also come from outside this class, and I would rather not rely on them. An explicit IllegalArgumentException matches what a caller expects from a bad factory argument.

For make(String), I reject a null or empty tag up front with "Wifi security policy tag must not be null or empty". I do not try to list or pre-check the valid tags. The range lookup already handles unknown non-empty tags, and copying the tag list here would risk drifting from the enum's real tags. So a non-empty unknown tag still reaches get(tag) and fails as it does today. Only the null and empty cases now get a clear message of their own.

toSecurityPolicyEnum needs more care, because polStr is read only in the open branch. Today ("WPA2", shared) returns unsupported without looking at the string, and so does (null, shared). That must not change, so the null check goes inside the open branch, before the first equals call. I also fix the comment there so it notes that null is rejected only in that branch. The message lists the recognised protocol strings, "WPA RSN", "WPA WPA2", "WPA", "RSN" and "WPA2". It also states that any other text falls back to wpapsk_wpa2psk, because that fallback is real behaviour and matters to anyone reading the error. I keep the list in one private constant next to DEFAULT, so the message and the equals chain sit close together and are easy to keep in step.

I leave a null auth alone. The reference comparison auth == BWifiAuthenticationMethod.open is false for null, and the method returns unsupported today. Some caller may rely on that. The javadoc now spells out this case, together with the new @throws for a null polStr under open authentication.

Two examples. make(3) returns wpa_psk before and after, and make(9) goes from an unrelated cast failure to the IllegalArgumentException above. toSecurityPolicyEnum(null, open) goes from a bare NullPointerException to an IllegalArgumentException that names the open authentication and the expected strings. toSecurityPolicyEnum(null, shared) and ("", open) keep returning unsupported and wpapsk_wpa2psk. The fallback for unmatched text such as "" is untouched.

Callers are not affected. BWifiSecuritySettings.make(policy) switches on the ordinal constants WPA_PSK and WPA_2_PSK of an instance it already holds. The constants, instances, DEFAULT and every valid path return what they return today. The only behaviour change is the type and message of the failure for inputs that were already invalid. I extend the comment above the ordinals to say make(int) now rejects anything outside that range.

Tests should pin down the following. make(-1) and make(8) throw IllegalArgumentException, and the message contains the ordinal. make(0) and make(7) still return none and unsupported. make(null) and make("") throw IllegalArgumentException. toSecurityPolicyEnum(null, open) throws IllegalArgumentException, while (null, shared) and (null, null) still return unsupported. Each recognised protocol string, plus one unrecognised string, still maps to the same policy as before under open authentication.

@@ -18,7 +18,8 @@
 {
   /**
    * Ordinals run without gaps from NONE 0 to UNSUPPORTED 7. UNSUPPORTED is the one
-   * toSecurityPolicyEnum returns for non-open authentication.
+   * toSecurityPolicyEnum returns for non-open authentication. make(int) rejects any ordinal
+   * outside this range with an IllegalArgumentException that names the bad value.
    */
   public static final int NONE = 0;
   public static final int WEP = 1;
@@ -41,14 +42,32 @@
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BWifiSecurityPolicy.class);
 
+  /**
+   * Returns the policy with the given ordinal.
+   *
+   * @throws IllegalArgumentException if the ordinal is outside NONE to UNSUPPORTED.
+   */
   public static BWifiSecurityPolicy make(int ordinal)
   {
+    if (ordinal < NONE || ordinal > UNSUPPORTED)
+      throw new IllegalArgumentException(
+        "Invalid wifi security policy ordinal " + ordinal +
+        "; expected " + NONE + " to " + UNSUPPORTED);
+
     // none is used only to reach the enum's range.
     return (BWifiSecurityPolicy)none.getRange().get(ordinal, false);
   }
 
+  /**
+   * Returns the policy with the given tag.
+   *
+   * @throws IllegalArgumentException if the tag is null or empty.
+   */
   public static BWifiSecurityPolicy make(String tag)
   {
+    if (tag == null || tag.length() == 0)
+      throw new IllegalArgumentException("Wifi security policy tag must not be null or empty");
+
     return (BWifiSecurityPolicy)none.getRange().get(tag);
   }
 
@@ -57,7 +76,17 @@
   public static final BWifiSecurityPolicy DEFAULT = none;
 
   /**
+   * Protocol strings toSecurityPolicyEnum matches exactly; listed in its error message.
+   */
+  private static final String KNOWN_PROTOCOLS =
+    "\"WPA RSN\", \"WPA WPA2\", \"WPA\", \"RSN\", \"WPA2\"";
+
+  /**
    * Converts a protocol string and authentication method to a wifi Security Policy enum.
+   *
+   * @param polStr protocol string; read only for open authentication, where it must not be null.
+   * @param auth authentication method; anything other than open, null included, gives unsupported.
+   * @throws IllegalArgumentException if auth is open and polStr is null.
    */
   public static BWifiSecurityPolicy toSecurityPolicyEnum(String polStr, BWifiAuthenticationMethod auth)
   {
@@ -67,7 +96,12 @@
     {
       // Exact, case-sensitive matches: "WPA RSN" gives wpapsk_wpa2psk, "WPA" gives wpa_psk, "RSN"
       // gives wpa_2_psk, and unmatched text such as "" falls back to wpapsk_wpa2psk. polStr is
-      // read only in this branch.
+      // read only in this branch, so a null string is rejected only here.
+      if (polStr == null)
+        throw new IllegalArgumentException(
+          "Wifi protocol string is null for open authentication; expected one of " +
+          KNOWN_PROTOCOLS + ", any other text selects wpapsk_wpa2psk");
+
       if (polStr.equals("WPA RSN") || polStr.equals("WPA WPA2"))
         return BWifiSecurityPolicy.wpapsk_wpa2psk;
       else if (polStr.equals("WPA"))
